Filters chosen on the activation list are lost whenever the hosting screen is recreated, for example after a rotation or after the app is restored from the background. The fragment comes back with every filter empty and loads the unfiltered list. The total and the list then silently stop matching what the user chose, and the filter screen reopens with blank choices. The chosen filters should survive recreation, so the first load afterwards uses them. The filter screen must keep receiving and returning the same keys it uses today.

The fragment keeps all of its filter state in plain instance fields. These are frozenTypeIndex, the activDev* strings, the merchant fields, the five reward statuses with their display names, the time range, and the activity fields. Each starts out with an initialiser: "" for the strings and 0 for frozenTypeIndex. The fields get new values in only two ways. onActivityResult copies them out of the bundle that the filter screen returns under request code 16, and resetFilters clears them. Nothing writes them into the saved instance state, and nothing reads them back when the fragment is created again.

The effect is easy to trace. Say the user picks an activity, so activityNo holds "A1" and beginTime holds "2023-01-01", and then rotates the device. If the fragment is recreated, the new instance starts with activityNo and beginTime both "". initView ends with requestData, which builds queryParams from those fields, so the request carries activityNo "" and activeTimeBegin "". The list and the "总数" total then describe everything, not the chosen activity. If the user opens the filter screen again, the onClick handler sends those same empty values, so the previous choices look gone too. With the change, the fields hold "A1" and "2023-01-01" again before initView runs. The first request sends them, and the filter screen reopens with them.

The cause is structural as well as a missing override. The set of filter keys is spelled out twice. The click handler puts twenty-four filter values into a bundle, and onActivityResult reads the same twenty-four back, each with its own hand-written key. The comment in the click handler warns that the two must stay in step, down to the lowercase b in activDevbelongCompanyNo. A third copy for the saved state would make that worse. So I gather the key list into one writer and one reader. writeFilters puts every filter field into a given bundle, and readFilters takes them out. The filter launcher, the result handler and the saved-state code all go through these two. The keys stay exactly as they are today, so the filter screen sees no difference.

For saving, I override onSaveInstanceState. I build a separate Bundle with writeFilters and store it in outState under one constant key, KEY_FILTER_STATE, with the value "filterState". I nest it instead of writing the keys straight into outState. Names like beginTime or endTime are generic enough that they could clash with something the base class or the framework saves in the same bundle. One nested entry removes that risk and keeps the layout identical to the one the filter screen uses.

For restoring, timing matters. initView is documented as needing the bound views and ends by calling requestData, so it probably runs from the view-creation path in BaseFilterFragment. onViewStateRestored would come too late: the first request would already have gone out with empty filters. onCreate runs before any view is built, so I override it, call super, and, when savedInstanceState is not null and holds the nested bundle, hand that bundle to readFilters. On a fresh start there is no saved state, and the fields keep their initialisers exactly as now.

I also considered restoring paging and the loaded rows. I am deliberately not doing that. pageNo, loadedPageNo and the adapter contents are cheap to rebuild and depend on the server's current data. A recreated instance starts with pageNo at 1 from its initialiser, so showListData treats the first response as page 1. It replaces the rows, updates totalCount and the total text, and pushes the show-other flag to the host. That is the right behaviour after recreation. totalCount is not saved either, because that first response sets it again.

The reader must not change how a returned bundle is interpreted. Today onActivityResult uses plain getString and getInt. A key the filter screen leaves out therefore becomes null for a string, and requestData's "" + activDevTag then turns that into the text "null", and getInt gives 0. readFilters uses the same plain getters, so those results stay exactly as they are. I avoid the overloads with a default value on purpose, even though they look tidier. Putting and getting a null string through a Bundle also round-trips as null, so saved state restores null fields as null. The result handler still does bundle = data.getExtras() and then reads from it, so a null extras bundle behaves as it does now.

The click handler keeps everything beyond the filter fields. After writeFilters it still puts totalCount, then the mTitles array and the showOther flag from the host activity. Today totalCount is put twice with the same value. Putting it once yields the same bundle, since a second put with an equal value overwrites nothing meaningful. The intent, request code 16 and the push-left transition are untouched.

Some edge cases follow from switchRefresh and resetFilters. resetFilters sets frozenTypeIndex to -1, not 0, and every string to "". If the screen is recreated after a reset, -1 is saved and restored. That matches what the filter screen would receive from the click handler at that moment, so the recreated fragment behaves the same as the one before it. A reset followed by a new filter choice saves the new choice, because onSaveInstanceState always writes the current fields.

There is one dependency on the host. LimitActivesActivity creates this fragment through newInstance("", ""). If the activity checks for existing fragments on recreation, the FragmentManager probably brings this fragment back with its saved state, and onCreate restores the filters. If the activity always builds a fresh instance instead, that instance gets no saved state, and the filters would still be lost there. That part of the host still has to be checked, but it lies outside this fragment's job. The team_id and agentNo arguments keep being stored as before.

Several comments have to change with the code. The class header now also says that the filter state survives recreation. The doc on the filter fields points to the shared writer and reader. initView's doc says the filters start out empty unless onCreate restored them. The warning about matching keys moves from the click handler onto writeFilters, because that is now the only place those keys are listed for writing.

A test should pin several things down. Creating the fragment with a saved-state bundle that contains the nested filter bundle, holding activityNo "A1", should make the first presenter call receive "A1" under activityNo, with pageNo 1. A fresh creation should still send empty strings. Calling onSaveInstanceState after onActivityResult has applied a returned bundle should produce a nested bundle with the same values. The intent from the filter button should still carry every old key, including activDevbelongCompanyNo, totalCount, mTitles and showOther. A returned bundle that lacks a key should still leave that field null.

@@ -6,6 +6,8 @@
  * pages, or shows an empty state. The filter button sends the current filter state to
  * ActivateQueryNewlyFilterAct under request code 16, and onActivityResult copies the returned
  * values back and reloads from page 1. switchRefresh clears every filter and reloads page 1.
+ * The filter state is also saved with the fragment's instance state and restored when the
+ * fragment is recreated, so the first request after recreation uses the same filters.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
@@ -50,7 +52,8 @@
     /**
      * Filter state. requestData sends only the code values. frozenTypeIndex, frozenType,
      * activDevType, activityName and the fields ending in Name are kept only to hand back to the
-     * filter screen.
+     * filter screen. writeFilters and readFilters are the single place that maps these fields to
+     * bundle keys, for the filter screen and for the saved instance state alike.
      */
     private int frozenTypeIndex = 0;
     private String frozenType = "";
@@ -78,6 +81,12 @@
     private String changeActivity="";
 
     /**
+     * Key under which the filter state is nested in the saved instance state, so its entries
+     * cannot clash with anything else saved in the same bundle.
+     */
+    private static final String KEY_FILTER_STATE = "filterState";
+
+    /**
      * pageNo is the page being requested, and showListData also reads it to decide whether a
      * response is the first page. pageSize is fixed at 10.
      */
@@ -125,9 +134,25 @@
     }
 
     /**
+     * Restores the filter fields saved by onSaveInstanceState before the views are built, so the
+     * request that initView makes uses them. On a fresh start there is nothing to restore and the
+     * fields keep their initial values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(KEY_FILTER_STATE);
+            if (filters != null) {
+                readFilters(filters);
+            }
+        }
+    }
+
+    /**
      * Must run after the views are bound, since the empty-state helper and the list listeners need
      * lvDataActiveQuery and refreshLayout. It ends by requesting page 1 with the current filters,
-     * which start out empty.
+     * which start out empty unless onCreate restored them from saved state.
      */
     @Override
     protected void initView() {
@@ -188,35 +213,10 @@
          */
         tvTofilter.setOnClickListener(new View.OnClickListener() {
             // Sends the current filter state to the filter screen so it can show the previous
-            // choices. The keys must match those read back in onActivityResult, including the
-            // lowercase b in activDevbelongCompanyNo.
+            // choices, together with the latest total.
             public void onClick(View v) {
                 Bundle bd = new Bundle();
-                bd.putInt("frozenTypeIndex", frozenTypeIndex);
-                bd.putString("frozenType", frozenType);
-                bd.putString("activDevType", activDevType);
-                bd.putString("activDevTag", activDevTag);
-                bd.putString("activDevbelongCompanyNo", activDevBelongCompanyNo);
-                bd.putString("activeMerchantNum", activeMerchantNum);
-                bd.putString("activeMerchantPhone", activeMerchantPhone);
-                bd.putString("isActiveJl", isActiveJl);
-                bd.putString("isActiveJlName", isActiveJlName);
-                bd.putString("activeOneJlStatus", activeOneJlStatus);
-                bd.putString("activeOneJlStatusName", activeOneJlStatusName);
-                bd.putString("activeTwoJlStatus", activeTwoJlStatus);
-                bd.putString("activeTwoJlStatusName", activeTwoJlStatusName);
-                bd.putString("activeThreeJlStatus", activeThreeJlStatus);
-                bd.putString("activeThreeJlStatusName", activeThreeJlStatusName);
-                bd.putString("activeFourJlStatus", activeFourJlStatus);
-                bd.putString("activeFourJlStatusName", activeFourJlStatusName);
-                bd.putString("activeKKStatus", activeKKStatus);
-                bd.putString("activeKKStatusName", activeKKStatusName);
-                bd.putInt("totalCount", totalCount);
-                bd.putString("beginTime", beginTime);
-                bd.putString("endTime", endTime);
-                bd.putString("activityNo", activityNo);
-                bd.putString("activityName", activityName);
-                bd.putString("changeActivity", changeActivity);
+                writeFilters(bd);
                 bd.putInt("totalCount", totalCount);
                 // Titles and the show-other flag come from the host activity, so this assumes the
                 // fragment is attached to a LimitActivesActivity.
@@ -353,30 +353,7 @@
             // filters.
             case 16:
                 Bundle bundle = data.getExtras();
-                frozenTypeIndex = bundle.getInt("frozenTypeIndex");
-                frozenType = bundle.getString("frozenType");
-                activDevType = bundle.getString("activDevType");
-                activDevTag = bundle.getString("activDevTag");
-                activDevBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");
-                activeMerchantNum = bundle.getString("activeMerchantNum");
-                activeMerchantPhone = bundle.getString("activeMerchantPhone");
-                isActiveJl = bundle.getString("isActiveJl");
-                isActiveJlName = bundle.getString("isActiveJlName");
-                activeOneJlStatus = bundle.getString("activeOneJlStatus");
-                activeOneJlStatusName = bundle.getString("activeOneJlStatusName");
-                activeTwoJlStatus = bundle.getString("activeTwoJlStatus");
-                activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");
-                activeThreeJlStatus = bundle.getString("activeThreeJlStatus");
-                activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");
-                activeFourJlStatus = bundle.getString("activeFourJlStatus");
-                activeFourJlStatusName = bundle.getString("activeFourJlStatusName");
-                activeKKStatus = bundle.getString("activeKKStatus");
-                activeKKStatusName = bundle.getString("activeKKStatusName");
-                beginTime=bundle.getString("beginTime");
-                endTime=bundle.getString("endTime");
-                activityNo=bundle.getString("activityNo");
-                activityName=bundle.getString("activityName");
-                changeActivity=bundle.getString("changeActivity");
+                readFilters(bundle);
 
                 pageNo = 1;
                 requestData();
@@ -403,6 +380,82 @@
         }
         return show;
         }
+
+    /**
+     * Writes every filter field into the bundle. The keys are the ones the filter screen reads and
+     * returns, including the lowercase b in activDevbelongCompanyNo, so the same layout serves
+     * both the filter screen and the saved instance state.
+     */
+    private void writeFilters(Bundle bd) {
+        bd.putInt("frozenTypeIndex", frozenTypeIndex);
+        bd.putString("frozenType", frozenType);
+        bd.putString("activDevType", activDevType);
+        bd.putString("activDevTag", activDevTag);
+        bd.putString("activDevbelongCompanyNo", activDevBelongCompanyNo);
+        bd.putString("activeMerchantNum", activeMerchantNum);
+        bd.putString("activeMerchantPhone", activeMerchantPhone);
+        bd.putString("isActiveJl", isActiveJl);
+        bd.putString("isActiveJlName", isActiveJlName);
+        bd.putString("activeOneJlStatus", activeOneJlStatus);
+        bd.putString("activeOneJlStatusName", activeOneJlStatusName);
+        bd.putString("activeTwoJlStatus", activeTwoJlStatus);
+        bd.putString("activeTwoJlStatusName", activeTwoJlStatusName);
+        bd.putString("activeThreeJlStatus", activeThreeJlStatus);
+        bd.putString("activeThreeJlStatusName", activeThreeJlStatusName);
+        bd.putString("activeFourJlStatus", activeFourJlStatus);
+        bd.putString("activeFourJlStatusName", activeFourJlStatusName);
+        bd.putString("activeKKStatus", activeKKStatus);
+        bd.putString("activeKKStatusName", activeKKStatusName);
+        bd.putString("beginTime", beginTime);
+        bd.putString("endTime", endTime);
+        bd.putString("activityNo", activityNo);
+        bd.putString("activityName", activityName);
+        bd.putString("changeActivity", changeActivity);
+    }
+
+    /**
+     * Reads every filter field back from a bundle laid out by writeFilters or returned by the
+     * filter screen. A missing key gives null for the strings and 0 for frozenTypeIndex, as the
+     * plain getters do.
+     */
+    private void readFilters(Bundle bundle) {
+        frozenTypeIndex = bundle.getInt("frozenTypeIndex");
+        frozenType = bundle.getString("frozenType");
+        activDevType = bundle.getString("activDevType");
+        activDevTag = bundle.getString("activDevTag");
+        activDevBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");
+        activeMerchantNum = bundle.getString("activeMerchantNum");
+        activeMerchantPhone = bundle.getString("activeMerchantPhone");
+        isActiveJl = bundle.getString("isActiveJl");
+        isActiveJlName = bundle.getString("isActiveJlName");
+        activeOneJlStatus = bundle.getString("activeOneJlStatus");
+        activeOneJlStatusName = bundle.getString("activeOneJlStatusName");
+        activeTwoJlStatus = bundle.getString("activeTwoJlStatus");
+        activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");
+        activeThreeJlStatus = bundle.getString("activeThreeJlStatus");
+        activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");
+        activeFourJlStatus = bundle.getString("activeFourJlStatus");
+        activeFourJlStatusName = bundle.getString("activeFourJlStatusName");
+        activeKKStatus = bundle.getString("activeKKStatus");
+        activeKKStatusName = bundle.getString("activeKKStatusName");
+        beginTime=bundle.getString("beginTime");
+        endTime=bundle.getString("endTime");
+        activityNo=bundle.getString("activityNo");
+        activityName=bundle.getString("activityName");
+        changeActivity=bundle.getString("changeActivity");
+    }
+
+    /**
+     * Saves the filter state so a recreated fragment requests the same filtered list. Paging and
+     * the loaded rows are not saved; a recreated fragment starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        writeFilters(filters);
+        outState.putBundle(KEY_FILTER_STATE, filters);
+    }
 
     /**
      * Only logs after the base behaviour; in this class loading starts in initView.
